A type descriptor holds a minimum and a maximum value, but code that has a descriptor cannot find out whether a given number is allowed by it. Callers need a direct answer that treats an absent bound as no limit, so the stored bounds become usable.

The descriptor keeps minValue and maxValue as private ints, and bitField0 records with bits 0x1 and 0x2 whether each one was really supplied. Because the fields are private, another class cannot make the comparison itself. TypeDescriptorList holds an array of these descriptors, so it is a natural place from which to ask the question, yet it has nothing to ask with.

I could expose the two numbers and leave the comparison to callers, but that invites a mistake. An int that was never supplied reads as 0, and a caller who sees only the number cannot tell that from a real bound of 0. The presence bits live here, so the check belongs here too. I add one public method, acceptsValue, which consults each bit before it looks at the matching bound. I also document on both fields that the bounds are inclusive and count only while their bit is set. The names minimum and maximum suggest inclusive ends, and I take that as the meaning.

Take a descriptor with bounds 5 and 10, both set. Today a caller holding 12 gets no answer; with the method, 12 gives false, while 5, 7 and 10 give true. Now take one where only the maximum is set, to -3. A bare comparison against both fields would reject -7, because -7 is below the unset minimum of 0. The method skips that minimum and returns true, and it still returns false for 0.

With neither bit set, every value is accepted. If the minimum is greater than the maximum, nothing is accepted, which is the honest reading of such data, so I do not swap or reject the bounds. The comparison is signed, which is probably right for these fields. The method only reads state, so the stored form is untouched. A test should pin both inclusive ends, each bound on its own with negative numbers, a bound explicitly set to 0, and the descriptor with no bounds.

@@ -39,7 +39,13 @@
      * Bits: 0x1 minValue, 0x2 maxValue, 0x4 kind, 0x8 count, 0x10 category.
      */
     private int bitField0;
+    /**
+     * Lowest value allowed, itself included. Counts as a limit only while bit 0x1 is set.
+     */
     private int minValue;
+    /**
+     * Highest value allowed, itself included. Counts as a limit only while bit 0x2 is set.
+     */
     private int maxValue;
     private int kind;
     private Condition range;
@@ -60,6 +66,20 @@
         this.category = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    /**
+     * Tells whether value lies between minValue and maxValue, both ends included. A bound whose
+     * bit is clear sets no limit, so a descriptor with neither bound accepts every value.
+     */
+    public boolean acceptsValue(final int value) {
+        if ((this.bitField0 & 0x1) != 0x0 && value < this.minValue) {
+            return false;
+        }
+        if ((this.bitField0 & 0x2) != 0x0 && value > this.maxValue) {
+            return false;
+        }
+        return true;
     }
     
     /**
